When the share content has no token title, submitting the image panel shares nothing, yet the click is still counted. Callers with picture-only content need a way to opt in to having the chosen images shared anyway. Callers who do not opt in must see no change.

On submit, the handler reads the token from copyInfo.getTitle() and puts everything useful behind one non-empty check: the clipboard copy, the stored user_copy_content value and the call to ImageShareHelper.shareImages. Only the first two need the token. The image share takes the activity, the target app, the share item and the chosen images, so a missing title blocks it only because it sits in the same block. As the comment there says, the click is still reported, so the user presses submit and nothing is shared.

I could simply share whenever there are images, but some callers may rely on an empty title meaning no share, and that would change under them. I prefer a switch on the presenter, off by default, with a setter. The handler reads the field when the submit arrives, so the setter works after construction as long as it is called before the user submits. A constructor parameter would force a choice on every existing call.

With title "abc", the token is copied, stored and the images shared, whichever way the switch is set. With title "" and the switch off, the block is skipped, as now. With title "" and the switch on, the block is entered, the clipboard and the stored value are left alone, and shareImages runs. The copy and the store need their own token check inside the block; otherwise an empty title would overwrite what the user last copied.

One side effect needs care: entering the block also brings in the return for a collected activity. An opted-in caller with an empty title and no activity therefore leaves the handler early, just as a titled share does today. A null copyInfo still fails at getTitle(), since the option covers a missing title and not missing bitmap info. Tests should pin a null and an empty title with the switch both ways, checking that nothing is copied or stored, plus a titled share with the switch on.

@@ -39,6 +39,10 @@
      * Set on submit and never reset; it stops onDismiss from reporting a cancel afterwards.
      */
     private boolean submitted;
+    /**
+     * When true, a submit shares the chosen images even if there is no token title to copy.
+     */
+    private boolean shareWithoutToken;
 
     public ImageSharePresenter(Activity activity, ShareContent item, ArrayList<Uri> imageList, ImagePanel dialog) {
 
@@ -54,19 +58,22 @@
                 submitted = true;
 
                 String token = copyInfo.getTitle();
-                // With a null or empty title, no copy or image share happens, yet the click is
-                // still reported.
-                if (!TextUtils.isEmpty(token)) {
-                    // 复制口令等信息到剪切板
+                boolean hasToken = !TextUtils.isEmpty(token);
+                // With a null or empty title nothing is copied, and the images are shared only if
+                // shareWithoutToken is set; when they are not, the click is still reported.
+                if (hasToken || shareWithoutToken) {
                     Activity act = activityRef.get();
                     // If the activity has been collected, the handler returns here, so the CLICK
                     // callback, the submit event and the dismissal below all do not run.
                     if (act == null) {
                         return;
                     }
-                    ClipboardUtils.copyText(act, "", token);
-                    //存储用户复制的内容在本地
-                    KeyValueStore.getInstance().putString("user_copy_content", token);
+                    if (hasToken) {
+                        // 复制口令等信息到剪切板
+                        ClipboardUtils.copyText(act, "", token);
+                        //存储用户复制的内容在本地
+                        KeyValueStore.getInstance().putString("user_copy_content", token);
+                    }
                     // 跳转到分享地点
                     ImageShareHelper.shareImages(act, shareItem.getTargetApp(), shareItem, imageList);
                 }
@@ -101,6 +108,10 @@
         }
     }
 
+    public void setShareWithoutToken(boolean shareWithoutToken) {
+        this.shareWithoutToken = shareWithoutToken;
+    }
+
     public void dismissDialog() {
         Activity act = activityRef.get();
         // Skips the dismiss once the activity is gone or finishing; failures from dismiss are
